The two comparison procedures in the wallet frame each repeat the same long expression. It checks whether the captured value is still unbound and, if so, raises the "Unbound Variable" error. Each procedure then repeats the call to the runtime's not-equal primitive with only the comparison text and the location literal changed. The selector dispatch in match0 also repeats an identical body for both selectors. Any future fix to the unbound message or to the comparison would have to be made twice and kept in step. I want each of these written once. Results and errors must not change.

At present emptyTextCheck and zeroTextCheck are near copies. Each builds a two-element list for runtime.callYailPrimitive with runtime.yail$Mnnot$Mnequal$Qu. The first element is an inline conditional: if this.$value is an instance of Package, it calls runtime.signalRuntimeError with the message "The variable ", the display form of wallet.Lit655 and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses this.$value as it is. The second element is "" in one method and "0" in the other. The location literal is wallet.Lit730 in one and wallet.Lit731 in the other. Both pass "=" as the final argument. Nothing else differs.

That duplication is the weakness. The unbound check is one very long line written out twice. A change to the variable it names, to its message or to its error title would have to be made in both places, and a mismatch would be easy to miss in lines that long. match0 has the same problem on a smaller scale: case 5 and case 6 set context.proc, set context.pc to 0 and return 0 with identical bodies.

I plan to pull the unbound check into one small method, boundValue, that returns either the signalled error result or $value, exactly as the conditional does now. A second method, differsFromText, takes the comparison text and the location literal and makes the single callYailPrimitive call. Both keep the file's "throws Throwable" signature. emptyTextCheck and zeroTextCheck then become one-line delegations that pass "" with wallet.Lit730 and "0" with wallet.Lit731. In match0 the two cases fall through to one shared body.

I also considered a single method keyed on the selector, dispatching on 5 or 6 internally. I prefer keeping emptyTextCheck and zeroTextCheck. apply0 already routes on the selector, and a second selector switch would duplicate that routing rather than remove anything. Passing the literal and the text as arguments keeps each call site explicit about which location it reports.

Evaluation order stays the same. The Package check still happens while the argument list is built, before the primitive is called. The message still uses wallet.Lit655. The location literals and the "=" name are passed exactly as before, so any error the primitive reports still points at the same place. The selectors 5 and 6, the ModuleMethod fields lambda$Fn236 and lambda$Fn237, and apply0 are untouched. The screen is opened by other screens through the "open another screen" primitive with the name "wallet", and nothing in that path depends on these member layouts. The header comment says both procedures read $value. That stays true, but I will note that they do so through one shared check so the comment matches the new structure.

Two examples show the behaviour is unchanged. With $value holding "0", zeroTextCheck today yields the primitive's result for "0" against "0", which is false, and emptyTextCheck yields true for "0" against "". After the change the same values reach the same primitive in the same order, so the results are again false and true. With $value holding a Package instance, both procedures today raise the "Unbound Variable" runtime error carrying the "is not bound in the current context" text, and they still do, now from boundValue.

A test should invoke both procedures through apply0 with selectors 5 and 6 for "", "0" and "5". It should check false/true, true/false and true/true respectively. It should also confirm that a Package value raises the unbound error from both selectors. match0 should still return 0 for selectors 5 and 6 and set context.pc to 0. Any other selector should still go to super.match0.

@@ -2,7 +2,7 @@
  * Wraps one captured value in two zero-argument procedures that check whether it differs from ""
  * and from "0". The runtime first calls match0 to accept a procedure by its selector and then
  * apply0, which picks emptyTextCheck for selector 5 or zeroTextCheck for selector 6, and both read
- * $value.
+ * $value through one shared unbound check and compare it through one shared not-equal call.
  */
 package com.calsanix.myultratech.mydailycashplus;
 
@@ -21,15 +21,25 @@
    final ModuleMethod lambda$Fn236 = new ModuleMethod(this, 5, null, 0);
    final ModuleMethod lambda$Fn237 = new ModuleMethod(this, 6, null, 0);
 
+   // Returns the captured value, or signals "Unbound Variable" when it still holds a Package marker
+   Object boundValue() throws Throwable {
+      return this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wallet.Lit655), " is not bound in the current context"), "Unbound Variable") : this.$value;
+   }
+
+   // Compares the bound value with text through the runtime's not-equal primitive, reporting at location
+   Object differsFromText(Object text, Object location) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.boundValue(), text), location, "=");
+   }
+
    Object emptyTextCheck() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wallet.Lit655), " is not bound in the current context"), "Unbound Variable") : this.$value, ""), wallet.Lit730, "=");
+      return this.differsFromText("", wallet.Lit730);
    }
 
    Object zeroTextCheck() throws Throwable {
       // Compares the value with the text "0" through the runtime's not-equal primitive: "0" gives
       // false and "5" gives true, while a Package value raises an "Unbound Variable" error
       // instead.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wallet.Lit655), " is not bound in the current context"), "Unbound Variable") : this.$value, "0"), wallet.Lit731, "=");
+      return this.differsFromText("0", wallet.Lit731);
    }
 
    /**
@@ -50,9 +60,6 @@
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
       case 5:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 6:
          context.proc = proc;
          context.pc = 0;
